A library configuration message built from a received body keeps only the channel ID, RSSI and Rx timestamp options. Any other bit set in the flags byte disappears, so writing the message out again yields a different byte from the one that arrived, and nothing tells the caller. Received messages should write those bits back unchanged, let callers read them, show them in the text output when any are set, and let callers swap the three options without losing them. Messages built from a plain LibConfig must keep producing exactly the same bytes and text as today.

The flags byte of this message has eight bits, and the class gives meaning to three of them: 0x20, 0x40 and 0x80. The constructor that takes a received body tests those three masks, builds a LibConfig from the answers and keeps nothing else. The comment on the masks says so openly: the other bits are ignored when decoding and written as zero when encoding. The loss is therefore a deliberate simplification, but it means that a decoded message no longer stands for the body it came from.

The cause is that LibConfig is the only state the message holds, and LibConfig is built from three booleans. Once the byte constructor has finished, there is no place where a fourth bit could live. The encoder cannot repair this, because it works only from the getters of that LibConfig. The remedy has to begin at decoding, with the message itself remembering what the three options do not cover.

Take a body of 0x00, 0xC1. Today the channel ID and RSSI tests succeed, the timestamp test fails, and the 0x01 bit is never looked at. Encoding gives 0x80 | 0x40, so the second byte comes out as 0xC0. With the remaining bits kept, the byte masked with 0x1F leaves 0x01, the three options decode just as before, and encoding gives 0xC0 | 0x01, which is 0xC1 again. A body whose second byte is 0xE0 leaves zero under that mask and encodes to 0xE0 both today and afterwards.

One option is to keep the whole raw byte and return it when encoding. I prefer to store only the bits outside the three masks. With a raw byte beside a LibConfig, the same option would be recorded twice and the two records could disagree, most obviously once the options are replaced. With a disjoint remainder, each bit has exactly one owner and the encoder simply combines both parts with OR. Extending LibConfig is the other candidate, but it describes options a user chooses, and undefined bits of a message body do not belong there.

The mask for the remainder is best derived from the three existing constants rather than written as a literal 0x1F. If a further option is given its own mask later, adding it to that expression moves the bit from the unknown side to the known side. The constant can stay private, since callers need the resulting value and not the mask.

Java bytes are signed, which deserves a moment of care. The byte 0xC1 widens to a negative int with all the high bits set. Because the derived mask is confined to 0xFF, the AND removes the extension and leaves a value between 0 and 0x1F. Combined with the three options, the result never exceeds 0xFF, so it fits the single flags byte that the encoder fills at the same offset as now.

Both public constructors keep their signatures and pass through a private one that takes the LibConfig and the remainder. The LibConfig constructor hands over zero, so a message a host composes itself encodes exactly as it does today and cannot set an undefined bit by accident. In the byte constructor the flag tests are evaluated before the direct array read. A body that is too short probably already fails in those tests with an index error; whether isFlagSet really indexes without a length check is worth confirming.

Keeping the bits is only half useful if callers cannot see them, so an accessor returns them in their received positions, with zero meaning there were none. There is also a trap in changing an option: taking the LibConfig out of a received message and building a new message from a modified one would silently drop the remainder again. A method that returns a new message with other options and the same remainder closes that gap while leaving the fields final.

The text output should mention the remainder only when it is not zero. Two received messages that differ only in undefined bits would otherwise print the same while encoding differently, which is confusing when someone reads a trace. Making the extra line conditional leaves the text of every other message as it is.

The visible consequence is that a received message with undefined bits, if written out again, now carries them onwards. That is the purpose, because a message that is relayed should not be edited on the way. Anyone who wants them cleared can build a message from the LibConfig alone, and that path still writes zeros. If the base class compares messages by their content, two such messages would also stop being equal, which seems right but should be checked.

Tests should pin the round trip for all 256 values of the flags byte, since that is cheap and covers sign extension as well. They should also check that 0xC1 reports 0x01 as its remainder, that replacing its options with timestamps only encodes to 0x21, and that a message built from a LibConfig with RSSI and channel ID still gives 0xC0. One last check is that the additional text appears for 0xC1 and is absent for 0xC0.

@@ -1,9 +1,9 @@
 /*
  * Represents a host command that sets the library output options held in a LibConfig: channel ID,
- * RSSI and Rx timestamp output. A received body is decoded by testing three bit masks on byte 1.
- * Serialization packs the same three flags back into that byte, so decoding and encoding share the
- * BITMASK constants. The body is two bytes, with a zero where other messages put the channel
- * number.
+ * RSSI and Rx timestamp output. A received body is decoded by testing three bit masks on byte 1;
+ * any other bits set in that byte are kept beside the LibConfig. Serialization packs the three
+ * flags and the kept bits back into the byte, so a received flags byte survives a round trip. The
+ * body is two bytes, with a zero where other messages put the channel number.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -19,14 +19,22 @@
     public static final int SIZE_LIBCONFIG_FLAGS = 1;
 
     /**
-     * These single-bit masks are combined with OR in byte 1; the other bits of that byte are
-     * ignored when decoding and written as zero when encoding.
+     * These single-bit masks are combined with OR in byte 1. The other bits of that byte have no
+     * LibConfig option: they are kept as received, and are zero in a message built from a
+     * LibConfig.
      */
     public static final int BITMASK_RX_TIMESTAMP = 0x20;
     public static final int BITMASK_RSSI_OUTPUT = 0x40;
     public static final int BITMASK_CHANNEL_ID_OUTPUT = 0x80;
 
+    /** The bits of byte 1 which none of the option masks cover. */
+    private static final int BITMASK_UNRECOGNISED = 0xFF
+            & ~(BITMASK_RX_TIMESTAMP | BITMASK_RSSI_OUTPUT | BITMASK_CHANNEL_ID_OUTPUT);
+
     private final LibConfig mLibConfig;
+
+    /** Received bits without a LibConfig option, in their positions within byte 1. */
+    private final int mUnrecognisedFlags;
 
     /**
      * Constructor for LibConfigMessage.
@@ -37,7 +45,8 @@
 
         this(new LibConfig(MessageUtils.isFlagSet(BITMASK_CHANNEL_ID_OUTPUT, messageContent, OFFSET_LIBCONFIG_FLAGS),
                 MessageUtils.isFlagSet(BITMASK_RSSI_OUTPUT, messageContent, OFFSET_LIBCONFIG_FLAGS),
-                MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, messageContent, OFFSET_LIBCONFIG_FLAGS)));
+                MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, messageContent, OFFSET_LIBCONFIG_FLAGS)),
+                messageContent[OFFSET_LIBCONFIG_FLAGS] & BITMASK_UNRECOGNISED);
     }
 
     /**
@@ -50,7 +59,13 @@
      */
     public LibConfigMessage(LibConfig libConfig)
     {
+        this(libConfig, 0);
+    }
+
+    private LibConfigMessage(LibConfig libConfig, int unrecognisedFlags)
+    {
         mLibConfig = libConfig;
+        mUnrecognisedFlags = unrecognisedFlags;
     }
 
     /**
@@ -60,6 +75,25 @@
      */
     public LibConfig getLibConfig() {
         return mLibConfig;
+    }
+
+    /**
+     * Bits set in the received flags byte which have no LibConfig option.
+     *
+     * @return The bits in their received positions, or 0 if there are none.
+     */
+    public int getUnrecognisedFlags() {
+        return mUnrecognisedFlags;
+    }
+
+    /**
+     * Replace the options while keeping any unrecognised bits of this message.
+     *
+     * @param libConfig The options for the new message.
+     * @return A new message; this one is unchanged.
+     */
+    public LibConfigMessage withLibConfig(LibConfig libConfig) {
+        return new LibConfigMessage(libConfig, mUnrecognisedFlags);
     }
 
     @Override
@@ -72,11 +106,12 @@
         MessageUtils.placeInArray(0L, messageContent, 1, 0);
 
         // Example: RSSI and channel ID output enabled with timestamps off gives 0x40 | 0x80 =
-        // 0xC0.
+        // 0xC0, or 0xC1 if the unrecognised bit 0x01 was received as well.
         final int libConfigBitMask =
                 ((mLibConfig.getEnableRxTimestampOutput() ? BITMASK_RX_TIMESTAMP : 0)
                         | (mLibConfig.getEnableRssiOutput() ? BITMASK_RSSI_OUTPUT : 0)
-                        | (mLibConfig.getEnableChannelIdOutput() ? BITMASK_CHANNEL_ID_OUTPUT : 0));
+                        | (mLibConfig.getEnableChannelIdOutput() ? BITMASK_CHANNEL_ID_OUTPUT : 0)
+                        | mUnrecognisedFlags);
 
         MessageUtils.placeInArray(libConfigBitMask,
                 messageContent, OFFSET_LIBCONFIG_FLAGS);
@@ -96,6 +131,9 @@
     {
         StringBuilder sb = new StringBuilder(toStringHeader());
         sb.append("\n  ").append(mLibConfig);
+        if (mUnrecognisedFlags != 0) {
+            sb.append("\n  Unrecognised flags=0x").append(Integer.toHexString(mUnrecognisedFlags));
+        }
         return sb.toString();
     }
 }
